The home pager's container fragment gives no diagnostics, which makes several of its decisions hard to follow on a device. The badge positions come from AppState.flag with nothing recorded, so misplaced badges cannot be traced. The filter icon silently shows the plain state both when no filter is stored and when the stored filter is empty. When the login state changes on resume, a page that cannot be refreshed fails with a bare cast error that does not name the page. Record these decisions in the log without changing what the screen does.

The fragment makes a handful of decisions that depend on state from elsewhere. None of them leaves a trace. In onCreateView the two badge margins are computed inline from AppState.flag using integer division and written straight into the FrameLayout parameters. With flag 160 the home badge gets 160 - 40 - 10 = 110 and the dynamic badge gets 160 - 10 = 150. If the flag has not been set yet and is 0, both margins become 0, and both badges stack at the left edge. Nothing in the log would show which of these happened.

I want to pull the two margins into local ints first. That lets me log them next to the flag they came from, and it also keeps the assignments readable. The values written into leftMargin are computed by exactly the same expressions, so placement does not change. When the flag is zero or negative I add a warning. With flag 0 the log would read "home=0, dynamic=0", followed by the warning. With flag 160 only the debug line appears, reading "home=110, dynamic=150".

showIcon is the second blind spot. A null PollFilter and a filter whose location code, gender and product category code are all null both lead to the plain icon. The only other outcome is the selected icon. When someone asks why the selected icon is missing after they chose a filter, it matters which branch ran. So each branch gets its own debug line carrying the tab index. The active branch also prints the three fields it tested, since those are the fields that decided the outcome. String concatenation handles null values, so this logging cannot throw where the old code did not.

jump2Filtrate sends the current pager index both as "current_filter_index" and into ShowIconCallback. ShowIconCallback later calls showIcon with that position and refreshes the page at the same position. Logging the index when the filter screen opens gives the other end of that exchange. The index logged on the way out can then be matched against the index showIcon reports on the way back.

onResume is where a real failure can happen with very little to go on. When the stored login state differs from the current one, every page in adapter.getFragments() is cast to RefreshableItem. A page that does not implement it throws a ClassCastException, and the exception names the class but not the index. I want to take each page into a local variable and check it with instanceof. If the check fails, the log records the index and the class name, or "null" for an empty slot. Then the same cast runs as before. The failure still happens exactly as it does today, but it is now preceded by a line that explains it. I chose this over skipping bad pages, because skipping would hide the mistake and change which pages refresh.

I also log the transition itself, with the old value and the page count, before the loop runs. After isLogin is updated I log the new value. The count comes from the same adapter.getFragments() list the loop already walks, so no new dependency is added.

One caller creates a new PostedContainerFragment and calls onResume on it directly, probably before any view exists. In that case adapter is null. If the login state then differs, the first access inside the if already fails today. My log line inside the same if touches adapter at the same point, so it fails in the same way and no earlier. Nothing runs outside the if that did not run before.

showTip is called with the following-poll count and the message count. It dereferences both badge TextViews, which only exist after onCreateView. I log the two counts. When either view is still null I add a warning before the existing lines run, and those lines still throw as they do now. A badge shown as INVISIBLE because its count is 0 will then match a logged "home=0", which separates a zero count from a layout problem.

enterAdapter gets one line reporting how many pages the adapter built and the page margin in pixels. The margin is 4 dp converted for the screen, so at density 2.0 the line reads 8px. This is the same value passed to setPageMargin, and it helps when tab and page counts seem out of step.

All of this uses android.util.Log, which needs one new import, and a private static TAG string. Both are private additions, so the public adapter field, getPager, showTip and the package-level methods that the listener and callback classes use all keep their signatures. Any test should check that the margins for flag 160 stay at 110 and 150. It should also check that onResume still throws on a page that is not a RefreshableItem, and that showIcon still picks the same icon in all three branches. The only new behaviour is the log output.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class PostedContainerFragment extends BaseFragment {
+	private static final String TAG = "PostedContainerFragment";
+
 	public HomePagerAdapter adapter;
 	private DisplayImageOptions options;
 
@@ -57,6 +60,8 @@
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
+		Log.d(TAG, "enterAdapter: " + adapter.getFragments().size()
+				+ " pages, page margin " + pageMargin + "px");
 
 		tabs.setIndicatorColor(Color.parseColor("#FF00C6C3"));
 		tabs.setUnderlineHeight(2);
@@ -85,8 +90,16 @@
         // the home badge gets 160 - 40 - 10 = 110 and the dynamic badge gets 160 - 10 = 150. The
         // casts require both views to sit in a FrameLayout.
         LayoutParams layoutParams2=  txtViewDynamicTips.getLayoutParams();
-        ((FrameLayout.LayoutParams)layoutParams).leftMargin=AppState.flag-AppState.flag/4-AppState.flag/16;
-        ((FrameLayout.LayoutParams)layoutParams2).leftMargin=AppState.flag-AppState.flag/16;
+        int homeTipsMargin=AppState.flag-AppState.flag/4-AppState.flag/16;
+        int dynamicTipsMargin=AppState.flag-AppState.flag/16;
+        ((FrameLayout.LayoutParams)layoutParams).leftMargin=homeTipsMargin;
+        ((FrameLayout.LayoutParams)layoutParams2).leftMargin=dynamicTipsMargin;
+        Log.d(TAG, "badge margins from AppState.flag=" + AppState.flag
+                + ": home=" + homeTipsMargin + ", dynamic=" + dynamicTipsMargin);
+        if(AppState.flag<=0){
+            Log.w(TAG, "AppState.flag is " + AppState.flag
+                    + ", badges will sit at or left of the left edge");
+        }
 		pager = (SimpleViewPager) view.findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		tabs.setOnPageChangeListener(tabsOnPageChangeListener);
@@ -138,6 +151,7 @@
 		int index=pager.getCurrentItem();
 		Bundle bundle = new Bundle();
 		bundle.putInt("current_filter_index", index);
+		Log.d(TAG, "jump2Filtrate: opening filter setting for tab " + index);
 		performGoAction("gotoFilterSetting",
 				bundle,
 				new ShowIconCallback(this,index));
@@ -153,14 +167,22 @@
 		// A null filter and a filter with no location, gender or product category both count as
 		// "no filter" and show the plain icon. Any set field shows the selected icon.
 		if (filter == null) {
+			Log.d(TAG, "showIcon: no filter stored for tab " + i
+					+ ", showing plain icon");
 			filterselected.setVisibility(View.GONE);
 			this.filter.setVisibility(View.VISIBLE);
 		} else if (filter.getLocation_code() == null
 				&& filter.getGender() == null
 				&& filter.getProduct_category_code() == null) {
+			Log.d(TAG, "showIcon: filter for tab " + i
+					+ " has no location, gender or product category, showing plain icon");
 			filterselected.setVisibility(View.GONE);
 			this.filter.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "showIcon: filter for tab " + i + " is active (location="
+					+ filter.getLocation_code() + ", gender=" + filter.getGender()
+					+ ", category=" + filter.getProduct_category_code()
+					+ "), showing selected icon");
 			this.filter.setVisibility(View.GONE);
 			filterselected.setVisibility(View.VISIBLE);
 		}
@@ -173,14 +195,27 @@
 	public void onResume() {
 		super.onResume();
 		if(isLogin!=AppContext.getInstance().isLoggedIn()){
+			Log.d(TAG, "onResume: login state changed from " + isLogin
+					+ ", refreshing " + adapter.getFragments().size() + " pages");
 			// Every page in the adapter must implement RefreshableItem, or this cast fails.
+			// The offending page is logged first so the failure can be traced.
 			for(int i=0;i<adapter.getFragments().size();i++){
-				((RefreshableItem)adapter.getFragments().get(i)).notifyRefreshData();
+				Object page=adapter.getFragments().get(i);
+				if(!(page instanceof RefreshableItem)){
+					Log.e(TAG, "onResume: page " + i + " does not implement RefreshableItem: "
+							+ (page==null?"null":page.getClass().getName()));
+				}
+				((RefreshableItem)page).notifyRefreshData();
 			}
 			isLogin=AppContext.getInstance().isLoggedIn();
+			Log.d(TAG, "onResume: pages refreshed, isLogin=" + isLogin);
 		}
 	}
 	public void showTip(int isHome,int isDynamic){
+		Log.d(TAG, "showTip: home=" + isHome + ", dynamic=" + isDynamic);
+		if(txtViewTips==null||txtViewDynamicTips==null){
+			Log.w(TAG, "showTip called before the badge views were created");
+		}
 		// Zero hides a badge but keeps its layout space, while any other count is shown as its
 		// number.
 		txtViewTips.setVisibility(isHome==0?View.INVISIBLE:View.VISIBLE);
